The helpers in the sieve list test still read like early Java. The folder cleanup, the filter summary and the public-field comparison all step through arrays and lists by index. The summary builds its text by repeated string concatenation. The hand-written info files use a writer that is never closed if the write fails. None of this changes what the tests check, but it makes the helpers harder to read than the tests they support. Please bring these helpers up to current idioms, with every assertion and every produced text staying exactly as it is.

Three helpers loop with a counter that serves only to index an array or list. These are the folder cleanup in cleanSieveFolder, the loop in filterSummary and the loop over public fields in assertSameFields. cleanSieveFolder keeps a File[] local only so it can write files[i].delete(). assertSameFields repeats fields[i] five times in one short body. An enhanced for loop says what each of these loops is doing, which is visiting every element in order, and the index disappears.

filterSummary also builds its result with summary += inside the loop. That is the old way of building strings. A StringBuilder with chained append calls is the usual choice now. The output has to stay exactly the same, because savedSieveComesBackTheSameFromANewSieveList compares it against a literal. Each entry is the simple class name, then '=', then the result of isOn(), then a space, and the trailing space stays. append with a boolean writes "true" or "false", the same as string concatenation does. If isOn() probably returns a boxed Boolean instead, append(Object) still writes the same text. For the reloaded Lamps sieve, both the current code and the new code give "HasBINFilter=true TrashWordFilter=false IgnoreAlreadySeenFilter=true ". For a sieve with no filters, both give the empty string.

The loop element in filterSummary has to be declared as Object and then cast to Filter. Today the code casts the result of sieve.filters.get(i), which suggests the field is probably a raw list. A for-each over a raw Iterable yields Object. Declaring the element as Object still works if the field turns out to be typed, so the explicit cast is kept. The existing comment about one entry per filter, in list order, stays true, because for-each visits a list in index order.

writeInfo opens a FileWriter, writes and closes it by hand. If write throws, close is never reached and the handle stays open until garbage collection. On some platforms that open handle could get in the way of the next test's cleanup. A try-with-resources block closes the writer on both paths. I keep FileWriter rather than switching to a Files helper. FileWriter uses the default charset, and this avoids any question of the bytes written changing. The texts here are ASCII, but there is no reason to take on that risk. The method already declares IOException, so exceptions propagate exactly as before.

In assertSameFields, I keep the order of the body as it is. Both values are read first, then the static or skip check runs, then ArrayList values become id text, and then the assertion runs. Moving the skip check ahead of the reads would be tidier. It is a separate point, though, and reading a public field does not fail, so it changes nothing. The only change is that field replaces fields[i]. The comment about getFields returning public fields, inherited ones included, still sits directly above the loop that calls it. The assertion message is still the field name, so a failure reads the same as before.

In cleanSieveFolder, listFiles returns null when the folder does not exist, and also when the path is not a directory or an I/O error occurs. The mkdirs call and its comment stay directly before the loop, so the for-each does not receive null because of a missing folder. The for-each now calls listFiles directly in its header, which keeps the null reasoning next to the line it protects.

I am not touching the raw ArrayList constructions passed to AuctionResults, or the StringBuffer used as a progress counter. Adding generics there depends on how the AuctionResults constructor is declared, and I would first have to check that. The counter is part of what a test asserts rather than a helper. Both are separate changes.

No assertion is removed or loosened, and no expected literal changes. The tests that use these helpers pin down the behaviour. The filter summary literal checks the string building, and the oldLineFormatIsReadWithAndWithoutVersionLine test checks the files written by writeInfo. Every test depends on the cleanup leaving an empty folder, and the reflection comparison still fails with the field's name. If all of these pass unchanged, the helpers still do what they did before.

@@ -42,10 +42,9 @@
 	new AuctionSieveOptions();
 	// Made first, because listFiles gives null for a folder that does not exist.
 	new File(SieveList.SIEVE_FOLDER).mkdirs();
-	File[] files = new File(SieveList.SIEVE_FOLDER).listFiles();
-	for (int i = 0; i < files.length; i++)
+	for (File file : new File(SieveList.SIEVE_FOLDER).listFiles())
 	{
-	    files[i].delete();
+	    file.delete();
 	}
 	// Cleared so that the next getInstance reads the folder afresh.
 	SieveList.instance = null;
@@ -70,35 +69,35 @@
     private void writeInfo(String prefix, String text) throws IOException
     {
 	// Writes an info file by hand in the old line format.
-	FileWriter out = new FileWriter(SieveList.SIEVE_FOLDER + "/" + prefix + ".info.sieve");
-	out.write(text);
-	out.close();
+	try (FileWriter out = new FileWriter(SieveList.SIEVE_FOLDER + "/" + prefix + ".info.sieve"))
+	{
+	    out.write(text);
+	}
     }
 
     private String filterSummary(Sieve sieve)
     {
-	String summary = "";
-	for (int i = 0; i < sieve.filters.size(); i++)
+	StringBuilder summary = new StringBuilder();
+	for (Object each : sieve.filters)
 	{
-	    Filter filter = (Filter)sieve.filters.get(i);
+	    Filter filter = (Filter)each;
 	    // One "Name=on " entry per filter, in list order, trailing space included.
-	    summary += filter.getClass().getSimpleName() + "=" + filter.isOn() + " ";
+	    summary.append(filter.getClass().getSimpleName()).append('=').append(filter.isOn()).append(' ');
 	}
-	return summary;
+	return summary.toString();
     }
 
     /** Every public field; lists of categories by their ids. */
     private void assertSameFields(Object expected, Object actual, String skip) throws Exception
     {
 	// getFields gives the public fields only, inherited ones included.
-	Field[] fields = expected.getClass().getFields();
-	for (int i = 0; i < fields.length; i++)
+	for (Field field : expected.getClass().getFields())
 	{
-	    Object e = fields[i].get(expected);
-	    Object a = fields[i].get(actual);
+	    Object e = field.get(expected);
+	    Object a = field.get(actual);
 	    // skip is matched with contains, so a field is skipped when its name appears anywhere in
 	    // the skip text.
-	    if (Modifier.isStatic(fields[i].getModifiers()) || skip.contains(fields[i].getName()))
+	    if (Modifier.isStatic(field.getModifiers()) || skip.contains(field.getName()))
 	    {
 		continue;
 	    }
@@ -108,7 +107,7 @@
 		e = Category.categoryListToIdList((ArrayList)e);
 		a = Category.categoryListToIdList((ArrayList)a);
 	    }
-	    assertEquals(e, a, fields[i].getName());
+	    assertEquals(e, a, field.getName());
 	}
     }
 
